When a user backs out of one of these confirmation dialogs, or taps outside it, the dialog closes and nothing is posted on the event bus. The screen that asked cannot tell "closed without answering" from "still waiting", so it cannot reset its state or take the safe path. Dialogs can be cancelled by default, so this happens on every screen that uses them.

Screens should be able to name an event that is posted when the dialog is cancelled. This should work for the Builder and for the static factories. Dialogs that set nothing should behave exactly as they do now.

Today each of the three buttons has its own event in a field: positiveEvent, negativeEvent and neutralEvent. In onCreateDialog each click listener hands its event to the static post helper, and post does nothing when the event is null. That is the only way the dialog talks back to the screen that showed it. There is no path for the case where the user closes the dialog without pressing a button.

That case is not rare. The Builder's cancelable flag starts true, and the comment on it says the dialog can be cancelled unless setCancelable(false) is called. At least one caller takes a dialog from newConfirmationDialog and calls setCancelable(true) on it directly. A cancellable dialog closes on the back key or a touch outside. When that happens, DialogFragment calls onCancel, which this class does not override. So the cancel is lost, and a screen waiting for either a confirm or a decline event gets neither.

Here is an example. Builder("Retry?") with setPositiveButton("OK", retryEvent) and setNegativeButton("Cancel", abortEvent) gives a dialog where "OK" posts retryEvent and "Cancel" posts abortEvent. If the user presses back, the dialog disappears and nothing is posted. A screen that disabled a control while the question was open has no signal to enable it again.

What I want is a fourth event, the cancel event, that is posted when the dialog is cancelled rather than answered. It should be held the same way as the button events: in a field on the fragment, null by default, and sent through the same post helper. The helper already treats null as "post nothing", so a dialog with no cancel event behaves exactly as today. For the example above, with setCancelEvent(abortEvent) on the Builder, pressing back posts abortEvent. Without that call, pressing back posts nothing, as before.

The hook is an override of onCancel(DialogInterface) on the fragment. It calls super.onCancel first so DialogFragment's own handling stays intact, then posts cancelEvent. I considered setting an OnCancelListener on the AlertDialog inside onCreateDialog instead. DialogFragment installs itself as the dialog's cancel listener, though, so a separate listener is the wrong layer. Overriding onCancel is the documented way for a DialogFragment to learn about a cancel.

An important detail is that AlertDialog buttons dismiss the dialog rather than cancel it. So onCancel does not run after a button click, and a click never posts both its own event and the cancel event. I am stating this in the comment on onCancel, because it is the property a reader will worry about first. Whether back and outside touches cancel at all is still decided by setCancelable. With cancelable false, the cancel event fires only if code that holds the dialog cancels it explicitly.

There are two ways to set the event, because callers use both styles. The Builder gets a cancelEvent field and a setCancelEvent method, matching setCancelable and the button setters, and it returns the Builder for chaining. The static factories are newInstance, createConfirmationDialog, newConfirmationDialog and create. I do not want a fifth overload on each of them, which would repeat the duplication those three wrappers already have. Instead the fragment gets a public setCancelEvent that returns the dialog itself, so it can be chained straight onto any factory result.

This is also why Builder.build calls dialog.setCancelEvent(cancelEvent) rather than assigning the field directly, as it does for neutralEvent. It goes through the same entry point the factory callers use. The order in build is unaffected: newInstance still runs first and the neutral text is still added to its Bundle afterwards. The new line sits between the neutral event and setCancelable, where it depends on nothing else.

One limitation carries over unchanged. Like the button events, the cancel event lives in a field and not in the arguments Bundle. A dialog restored by the system after recreation therefore has a null cancelEvent, just as its button events are null. I am not solving that here, because the events are arbitrary objects and putting them in the Bundle would be a separate, larger change. I am saying so in the setter's comment so nobody assumes the cancel event is more durable than the others.

Several comments need to change with this. The file header lists what build adds beyond newInstance, and should now mention the cancel event. The class comment says each button posts its event, and should also say what a cancel posts. The post helper's comment says a button with no event just closes the dialog, and that now applies to a cancel with no event too. The Builder's cancelable comment should note that with false, only an explicit cancel reaches the cancel event. The Builder's note that every field but the message may stay null still holds for the new field. The only new import is android.content.DialogInterface, for the onCancel parameter type.

Nothing any caller does today changes. None of them sets a cancel event, so for all of them cancelEvent stays null, onCancel posts nothing, and the dialogs look and behave as before. The factory signatures, the Bundle keys and the Builder's existing methods keep their names and behaviour. Existing Kotlin callers compile unchanged, since they use only existing members.

A test should pin down three things. First, cancelling a dialog that has a cancel event posts exactly that event once. Second, clicking the positive, negative or neutral button on such a dialog posts only that button's event and not the cancel event. Third, a dialog built with no cancel event posts nothing on cancel. It is also worth a case that the cancel event chained onto a factory result behaves the same as one set through the Builder.

@@ -4,11 +4,13 @@
  * the events in fields. onCreateDialog reads the texts back from the Bundle, and each button's
  * click hands its event to post. Builder collects the texts and events one by one, and its build()
  * adds what newInstance leaves out: the neutral text and event, and whether the dialog can be
- * cancelled.
+ * cancelled. A cancel event, set on the dialog or through Builder, is posted from onCancel when the
+ * dialog is cancelled instead of answered with a button.
  */
 package app.userselect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 /**
  * A confirmation dialog with a title, a message and two buttons; each button posts its event on
  * the event bus (a null event posts nothing), where the screen that asked subscribes to it.
+ * Cancelling the dialog, by the back key, a touch outside it or a call to cancel, posts the cancel
+ * event instead, so the screen can tell a dismissed question from an answered one.
  */
 public class DialogFactory extends DialogFragment {
 
@@ -30,6 +34,12 @@
     private Object positiveEvent;
     private Object negativeEvent;
     private Object neutralEvent;
+
+    /**
+     * Posted by onCancel. No static factory sets it, so it stays null, and cancelling posts
+     * nothing, unless setCancelEvent or Builder.setCancelEvent supplies one.
+     */
+    private Object cancelEvent;
 
     /**
      * The texts go under fixed keys ("title", "message", "positive", "negative") that
@@ -75,8 +85,30 @@
     }
 
     /**
+     * Sets the event posted when the dialog is cancelled rather than answered with a button, so a
+     * dialog from one of the static factories can report a cancel too. Returns this dialog so the
+     * call can follow the factory directly. Like the button events it is kept in a field, not in
+     * the arguments Bundle. A null event, the default, posts nothing on cancel.
+     */
+    public DialogFactory setCancelEvent(Object event) {
+        cancelEvent = event;
+        return this;
+    }
+
+    /**
+     * DialogFragment calls this only when the dialog is cancelled. A button click dismisses the
+     * dialog instead of cancelling it, so a click posts its own event and never the cancel event
+     * as well. Whether the back key and a touch outside can cancel at all depends on setCancelable.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        post(cancelEvent);
+    }
+
+    /**
      * Static, so it reads no instance state and only sees the event it is given. A null event
-     * posts nothing, so a button with no event just closes the dialog.
+     * posts nothing, so a button or a cancel with no event just closes the dialog.
      */
     private static void post(Object event) {
         if (event != null) {
@@ -104,9 +136,11 @@
         private String title;
         /**
          * Starts true, so the dialog can be cancelled unless setCancelable(false) is called before
-         * build.
+         * build. With it false, the back key and a touch outside no longer cancel, so cancelEvent
+         * is then posted only if the code that shows the dialog cancels it itself.
          */
         private boolean cancelable = true;
+        private Object cancelEvent;
         private String positiveText;
         private Object positiveEvent;
         private String negativeText;
@@ -128,6 +162,15 @@
             return this;
         }
 
+        /**
+         * The event posted when the built dialog is cancelled instead of answered with a button.
+         * Left unset, a cancel posts nothing, as before.
+         */
+        public Builder setCancelEvent(Object event) {
+            cancelEvent = event;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, Object event) {
             positiveText = text;
             positiveEvent = event;
@@ -156,6 +199,7 @@
             // parameter for it.
             dialog.requireArguments().putString("neutral", neutralText);
             dialog.neutralEvent = neutralEvent;
+            dialog.setCancelEvent(cancelEvent);
             dialog.setCancelable(cancelable);
             return dialog;
         }
